Waypoints can be shown or hidden by uuid, but the live list of placed waypoints ignores that flag. A map screen therefore has to load hidden waypoints and filter them out itself. Switching every waypoint on or off also means collecting all the uuids first.

Please let callers observe only the visible placed waypoints, observe how many placed ones are hidden, show or hide all placed waypoints at once, and show only a chosen set while hiding the others in a single step. Deleted and unplaced waypoints must stay out of the bulk hiding. Existing queries keep their results.

The DAO can write visibility but gives little help in using it. updateWaypointsVisibility sets is_visible for a list of uuids, while getAllContentItemWaypointsWithGeometry filters only on NOT deleted and geometry IS NOT NULL. A hidden waypoint is therefore emitted together with the visible ones, and whoever draws the map has to drop it afterwards. SQLite can apply that filter in the same WHERE clause, so this is the natural layer for it.

Take three placed, undeleted waypoints: A visible, B hidden and C visible. Today the flow emits A, B and C. A flow with the extra condition waypoint.is_visible emits A and C. A matching COUNT(*) query with NOT waypoint.is_visible emits 1, which is enough for a screen to say that something is hidden without loading the rows. I qualify the column with waypoint because both queries join content_item, and I do not want them to depend on that table never having a column of the same name.

I prefer separate functions to a parameter on getAllContentItemWaypointsWithGeometry. The existing function has a clear meaning, and its present callers probably include lists that must keep showing hidden waypoints so that they can be switched back on. A new flow leaves that SQL and signature alone, and the call site says which set it wants.

The bulk write has a similar gap. To hide everything today, a caller must gather every uuid and pass the list to updateWaypointsVisibility. Each uuid becomes a bound argument, and SQLite limits how many of those one statement may have, so a large collection is an awkward fit for the IN list. A statement that selects its own rows needs only the Boolean. It should cover the same rows as the two new flows, so it requires geometry IS NOT NULL and a content_item row that is not deleted. UPDATE cannot reuse the INNER JOIN form directly, so a subquery on content_item does that part.

I also make the bulk update skip rows that already have the requested value. With A, B and C as above, passing all three uuids and false to updateWaypointsVisibility returns 3, although B was already hidden. The bulk version returns 2, the number of waypoints that really switched. When nothing needs to switch, no row is written, so Room has no reason to rerun the flows. The != comparison assumes that is_visible is never null. That is probably so, since it is written from a non-null Boolean, but it is worth checking on the entity.

Showing only a chosen set is then two steps: hide all placed waypoints, then show the given uuids. Run separately, they could let an observer see an empty map in between, and a failure after the first step would leave everything hidden. A function with a body, annotated with Transaction, makes them one unit, which needs one more Room import. A single UPDATE that assigns the result of an IN test would also be atomic, but it would repeat the row selection and rewrite every placed row. Reusing the two updates keeps each rule in one place.

For A, B and C, asking for only B hides A and C, shows B and returns 1. An empty list hides everything placed and returns 0. A uuid without a waypoint row is skipped, as updateWaypointsVisibility already documents. A listed uuid that belongs to an unplaced waypoint is still set to visible, because that update does not look at geometry; this is harmless, since the visible flow requires geometry. The uuid list still has SQLite's argument limit, which should be fine for a hand-picked selection.

Room generates the implementation from the interface, so WaypointDao_Impl picks up the new members on the next build, but any hand-written fake in tests needs them too. An in-memory database test should pin down the visible flow and the hidden count for a mix of visible, hidden, deleted and unplaced rows. It should also check that bulk hiding leaves deleted and unplaced rows untouched, that its result counts only switched rows, and that the chosen-set call handles an empty list. The header comment should mention visibility as well, since it summarises how the reads are divided.

@@ -2,12 +2,14 @@
  * Room DAO that reads waypoint rows joined to their content_item rows and writes waypoint rows.
  * List queries return Flows that emit again when the tables change, while single lookups and
  * writes suspend. Most reads skip deleted items and split them by whether geometry is null,
- * separating placed from unplaced waypoints.
+ * separating placed from unplaced waypoints. Placed waypoints can also be observed, counted and
+ * switched by their visibility.
  */
 package com.galrotra.contentitem.data.localdata.db.waypoint
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.galrotra.galrotra.common.RGBAColor
 import com.galrotra.geometry.ONXPoint
@@ -21,6 +23,20 @@
      */
     @Query("SELECT * FROM waypoint INNER JOIN content_item ON waypoint.content_item_uuid = content_item.content_item_uuid WHERE (NOT deleted AND geometry IS NOT NULL)")
     fun getAllContentItemWaypointsWithGeometry(): Flow<List<ContentItemWithWaypoint>>
+
+    /**
+     * Like getAllContentItemWaypointsWithGeometry, but hidden waypoints are left out. Showing or
+     * hiding a waypoint makes the Flow emit again.
+     */
+    @Query("SELECT * FROM waypoint INNER JOIN content_item ON waypoint.content_item_uuid = content_item.content_item_uuid WHERE (NOT deleted AND geometry IS NOT NULL AND waypoint.is_visible)")
+    fun getVisibleContentItemWaypointsWithGeometry(): Flow<List<ContentItemWithWaypoint>>
+
+    /**
+     * Counts the placed waypoints that getVisibleContentItemWaypointsWithGeometry leaves out
+     * because they are hidden. Deleted and unplaced waypoints are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM waypoint INNER JOIN content_item ON waypoint.content_item_uuid = content_item.content_item_uuid WHERE (NOT deleted AND geometry IS NOT NULL AND NOT waypoint.is_visible)")
+    fun getHiddenWaypointsWithGeometryCount(): Flow<Int>
 
     @Query("SELECT * FROM waypoint INNER JOIN content_item ON waypoint.content_item_uuid = content_item.content_item_uuid WHERE (NOT deleted AND geometry IS NULL)")
     fun getAllContentItemWaypointsWithNoGeometry(): Flow<List<ContentItemWithWaypoint>>
@@ -47,6 +63,25 @@
     suspend fun updateWaypointsVisibility(uuids: List<String>, isVisible: Boolean): Int
 
     /**
+     * Shows or hides every placed waypoint whose content item is not deleted. Rows that already
+     * have the requested visibility are not written, so the returned number only counts waypoints
+     * that really switched.
+     */
+    @Query("UPDATE waypoint SET is_visible = :isVisible WHERE is_visible != :isVisible AND geometry IS NOT NULL AND content_item_uuid IN (SELECT content_item_uuid FROM content_item WHERE NOT deleted)")
+    suspend fun updateAllWaypointsWithGeometryVisibility(isVisible: Boolean): Int
+
+    /**
+     * Hides all placed waypoints except the given ones, which are shown. Both updates run in one
+     * transaction, so observers never see the state in between. An empty list hides them all.
+     * Returns the number of given uuids that have a waypoint row.
+     */
+    @Transaction
+    suspend fun showOnlyWaypoints(uuids: List<String>): Int {
+        updateAllWaypointsWithGeometryVisibility(isVisible = false)
+        return updateWaypointsVisibility(uuids = uuids, isVisible = true)
+    }
+
+    /**
      * GROUP BY icon yields each icon name once, and the descending created_at order puts recently
      * used icons first.
      */
